CPU usage results should name only packages that are actually running. Today a shared uid's jiffies are split over every package installed under that uid, so idle packages and skipped system packages get results, and the remainder of the division is lost. One process with an unresolvable package can also hide the uid's other packages. Split a uid's jiffies evenly over its running packages, with no jiffy lost in rounding. Running system packages should count in the split but not be reported. A uid with no known package keeps its process-name result. These figures should be trustworthy per package.

The header says this class reports CPU time per running app package, but the way a uid's packages are found does not match that. getPackageNamesForProcess takes the package of one process, looks up its application info, and returns packageManager.getPackagesForUid for that info's uid. That call answers which packages are installed under the uid, not which ones are running. Every package in the answer then gets an equal part of the uid's jiffies, whether or not it has a process.

There are two further problems in the same path. The division is a whole-number division, and the comment above it admits that the remainder is dropped. The parts of a uid therefore do not always add up to what was read for it. Also, associate keeps only the last process for each uid. If that last process has a package whose application info is missing, the package array is empty and the uid goes down the process-name branch, even when an earlier process of the same uid had a perfectly good package.

Take a uid with 10 jiffies, where com.a, com.b and com.c are installed under it and only com.a and com.b have processes. Under the present lines the array has three names and cpuLoad is 10 / 3, so each package gets 3. The idle com.c is reported with CPU time it cannot have used, and 1 jiffy disappears. Under the new lines the split covers two packages, shareCount is 2, and com.a and com.b get 5 each. With 11 jiffies the present result is 3, 3 and 3 with 2 lost, while the new result is 6 and 5.

The information I need is already in the process list. Each item that getAppProcessesWithServices yields has a uid, a processName and a packageName, and the present code reads all three. If I group the items by uid instead of letting the last one win, the distinct packageName values in a group are the running packages of that uid. getPackagesForUid is then no longer needed, and neither are the PackageManager parameter and its import.

I considered keeping getPackagesForUid and intersecting its result with the running names. That adds a lookup without adding knowledge, and it could harm processes that run under a uid different from their package's own. The present helper deliberately uses packageInfo.uid rather than the process uid, so it tolerates such a difference. Using the process's own packageName keeps that tolerance. I still require the application info to exist, because that is the present test for whether a package name is real.

The system processes need some care. They are filtered out by processName before the map is built, but their CPU time is still part of the per-uid count. If I grouped only the remaining processes, an app that shares a uid with a busy system process would be charged for all of it. That would be worse than today, where the wide split at least dilutes the error. So the system processes have to count as sharers without becoming results.

To do that I replace the filter with partition, which gives the system processes and the app processes as two lists. The app processes decide which uids appear at all, so a uid that has only system processes still produces no entry, as it does now. For each of those uids, ProcessEntry also holds the known packages of its system processes. A package that has both kinds of process counts once, as a reported package, because the reported names are subtracted from the system names. For example, with 10 jiffies, com.a as the app package and com.sys as a running system package on the same uid, shareCount is 2 and com.a gets 5. com.sys also has 5 attributed to it in the division, but it gets no result. If both packages are installed under that uid, the present code reports com.sys as well, which contradicts the statement that system package processes are skipped.

For the remainder, I give one extra jiffy to each of the first packages until it is used up, by comparing the index with the remainder. Ten jiffies over three reported packages become 4, 3 and 3. The reported packages come before the system ones in this order, so any remainder goes first to the packages that are actually shown. An alternative is to weight the split by the number of processes per package, but a process count says nothing about CPU time, and an even split is what the class already documents. When fewer jiffies than sharers exist, some parts are 0. Two jiffies over three reported packages give 1, 1 and 0, where the present division gives 0 for all three. I keep the zero entry, because the present loop also adds a result when the part is 0.

A process whose package has no application info is now left out when another app process of the same uid has a known package. Suppose com.a is known, the last process of the uid belongs to an unknown package, and the count is 10. Today the empty array from the last process decides, so com.a is missing from the results. With the new lines com.a is found in the group and gets all 10. If no app package in the group is known, packageNames is empty and the entry still takes the process-name branch. For that case I keep the processName of the last process in the group, which is the one that associate would have kept.

Order stays predictable. groupBy keeps uids in the order in which their first app process appears, which is also the order that associate gives after the filter. Within a uid, packages now follow the process list instead of the order of getPackagesForUid. Callers probably look results up by package name, but that still has to be checked.

One limit remains. Each item carries a single packageName, so if several packages run inside one process, only the named one is counted. The present code would include the others, but only because it includes every installed package. I accept that, since nothing in these items tells such a guest package apart from an idle one.

Tests should fix the jiffy reader and the process list and check the results per package. The important cases are an idle package on a shared uid that gets no result, and parts of an uneven count that add up to the whole. A running system package should reduce the app's part without appearing itself. An unknown package listed last should not hide a known one, and reordering the processes of a uid should not change which packages are reported. A uid without any known package should still be reported under its process name.

@@ -2,14 +2,14 @@
  * Reports CPU time per running app package by pairing one device-wide jiffy total with per-uid
  * jiffy counts. getCpuUsageByProcess reads the total first, then builds a uid-keyed map of running
  * app processes that skips system package processes. It reads each uid's jiffies and drops uids
- * with none, then splits a uid's jiffies evenly among the packages that share it. Every result
- * carries the total, so a caller can turn it into a share.
+ * with none, then splits a uid's jiffies evenly among its packages that are running. Running
+ * system packages count in the split but get no result. Every result carries the total, so a
+ * caller can turn it into a share.
  */
 package com.obvivik.tablet.billing
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageManager
 import com.avast.android.dagger.Application
 import com.avast.android.appinfo.usedresources.scanner.rating.SystemPackageProcesses
 import javax.inject.Inject
@@ -21,6 +21,10 @@
     private val cpuJiffReader: CpuJiffyReader,
     private val systemPackageProcesses: SystemPackageProcesses
 ) {
+    /**
+     * Returns one entry per running, non-system package with its part of the uid's jiffies.
+     * A uid with no known package is reported under its process name instead.
+     */
     fun getCpuUsageByProcess(): List<ProcessResource> {
         val processJiffy = cpuJiffReader.readTotalJiffies()
         // A zero total returns an empty list before any process lookup is made.
@@ -40,14 +44,17 @@
         filteredProcesses.forEach {
             val filtratePackageNames = it.first.packageNames
             if (filtratePackageNames.isNotEmpty()) {
-                // Every package that shares the uid gets an equal part; with whole-number jiffies,
-                // 10 split over 3 packages gives 3 each and the remainder of 1 is dropped.
-                val cpuLoad = it.second / filtratePackageNames.size
-                filtratePackageNames.forEach { packageName ->
+                // Every running package of the uid counts in the split, system packages included.
+                // The remainder goes out one jiffy at a time from the first reported package on,
+                // so 10 split over 3 reported packages gives 4, 3 and 3.
+                val shareCount = filtratePackageNames.size + it.first.systemPackageNames.size
+                val cpuLoad = it.second / shareCount
+                val remainder = it.second % shareCount
+                filtratePackageNames.forEachIndexed { index, packageName ->
                     val processResource = ProcessResource(
                         it.first.uid,
                         packageName,
-                        cpuLoad,
+                        if (index < remainder) cpuLoad + 1 else cpuLoad,
                         it.third
                     )
                     processResourceList.add(processResource)
@@ -70,32 +77,28 @@
     private fun getRunningAppProcessMap(): Map<Int, ProcessEntry> {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val packageManager = context.packageManager
         val processes = systemPackageProcesses.getProcessNames()
+        val (systemProcesses, appProcesses) = ProcessUtil
+            .getAppProcessesWithServices(activityManager)
+            .partition { processes.contains(it.processName) }
+        val systemPackagesByUid = systemProcesses.groupBy({ it.uid }, { it.packageName })
 
-        // associate keys by uid, so when several processes share a uid the last one wins and that
-        // uid's jiffies are read only once.
-        val appProcessesMap = ProcessUtil
-            .getAppProcessesWithServices(activityManager)
-            .filter { !processes.contains(it.processName) }
-            .associate {
-                val packageNames = getPackageNamesForProcess(it.packageName, packageManager)
-                it.uid to ProcessEntry(it.uid, it.processName, packageNames)
-            }
-        return appProcessesMap
+        // All app processes of a uid form one entry, so that uid's jiffies are read only once and
+        // every running package is found, whatever the order of the processes.
+        return appProcesses.groupBy { it.uid }.mapValues { (uid, uidProcesses) ->
+            val packageNames = getKnownPackageNames(uidProcesses.map { it.packageName })
+            val systemPackageNames =
+                getKnownPackageNames(systemPackagesByUid[uid].orEmpty()) - packageNames.toSet()
+            ProcessEntry(uid, uidProcesses.last().processName, packageNames, systemPackageNames)
+        }
     }
 
-    @Suppress("DEPRECATION")
-    private fun getPackageNamesForProcess(
-        packageName: String,
-        packageManager: PackageManager
-    ): Array<String> {
-        // A missing application info or a null result from getPackagesForUid both end in an empty
-        // array, which sends the entry down the process-name branch.
-        val packageInfo = PackageInfoUtil.getApplicationInfo(context, packageName)
-        return packageInfo?.let {
-            packageManager.getPackagesForUid(packageInfo.uid)
-        } ?: emptyArray()
+    private fun getKnownPackageNames(packageNames: List<String>): List<String> {
+        // A package with a missing application info is left out. An entry that ends up with no
+        // app package at all goes down the process-name branch.
+        return packageNames.distinct().filter {
+            PackageInfoUtil.getApplicationInfo(context, it) != null
+        }
     }
 
     // Drops the ":suffix" part of a secondary process name
@@ -109,5 +112,11 @@
         return processName
     }
 
-    private class ProcessEntry(val uid: Int, val processName: String, val packageNames: Array<String>)
+    private class ProcessEntry(
+        val uid: Int,
+        val processName: String,
+        val packageNames: List<String>,
+        // Running system packages of the uid; they count in the split but are not reported.
+        val systemPackageNames: List<String>
+    )
 }
